Connecting and tearing down in the Netty websocket client are harder to follow than they need to be. The failed-connect path and disconnect each spell out their own way of closing the channel and releasing the worker threads, and the two have already drifted apart: one checks for a missing channel and the other does not. Building the websocket URI, with its own try/catch, also sits in the middle of connect. Teardown should be written once and shared by both paths, and connect should read as a short sequence of steps.

Today connect does several things in one body. It creates a fresh NioEventLoopGroup, logs a trace line, and turns the host name, port and ServerNetworkConfig.WEBSOCKET_PATH into a URI inside its own try/catch. That catch prints the stack trace and leaves uri null. Then it builds the authenticator and handshaker, configures the Bootstrap, and finally either stores the connect future or tears down. The teardown in the catch is "close future's channel if future is not null, then shutdownGracefully on workerGroup". disconnect repeats the same two calls but without the null check. The duplication is small, but it has already diverged, and anyone changing how the client shuts down has to remember both copies.

I want one private teardown method that both paths call. It closes the channel held in future if there is one and then shuts the worker group down gracefully. I also want to move the URI construction, together with its trace log and its catch, into a small static helper that returns the URI or null. connect then becomes one line for the URI, the handler construction, the bootstrap, and a catch that calls the teardown and rethrows. The handshaker arguments, the pipeline and the 65536 aggregator limit stay exactly as they are.

There is an alternative: keep two teardown paths and only pull the shared shutdownGracefully call out. That removes almost nothing and keeps the inconsistency, so I reject it. I also considered moving the whole handler construction, authenticator included, into a helper. That would shift a lot of lines for little gain in clarity. The URI block is the part with its own error handling, so it is the part worth isolating.

The teardown keeps the null check from the failure path, because that path needs it. This makes one observable difference in disconnect. Today, disconnect after a connect whose very first attempt failed throws a NullPointerException from future.channel(), because future was never assigned. With the shared teardown, the channel close is skipped and shutdownGracefully is called again on a group the failure path already shut down. Netty probably treats a repeated graceful shutdown as harmless. disconnect with no connect at all still throws a NullPointerException, now from workerGroup instead of future. After a successful connect, disconnect behaves exactly as before. The file header claims disconnect requires a successful connect first, which is no longer quite true, so I reword it to say that an earlier connect call is needed and that both paths share one teardown.

There is an edge case I keep as it is. future is assigned only after sync returns, so if a second connect fails, the teardown closes the channel from the previous successful connect. The current catch does the same, because it also reads the field. The comment in the catch says it "closes any channel that was opened", which overstates what happens. I rewrite it to describe the channel held in future, if any, rather than change the behaviour in a refactor.

The URI helper has to keep the old order and output. The trace message is still logged before the URL is built. A MalformedURLException or URISyntaxException is still printed and turned into null, which newHandshaker then receives as before. For loopback and port 8080, the old and new code both log "Trying to connect to localhost:8080..." and produce an http URI on localhost:8080 whose path is the websocket path. The helper can be static because it uses only its parameters, the static logger and the config constant.

Callers see no change in signatures. The test builds a NettyClient with MCAuth.Type.CLIENT, calls connect on the loopback address and later calls disconnect, which still closes the channel and frees the threads. The server initializer reads only MAX_FRAME_SIZE, which stays public and unchanged. No imports need to change, since URL, URI and both exception types are still used, only from the helper.

A test should check that connect followed by disconnect still closes the channel. It should also check that a connect to a closed port throws the RuntimeException "Failed to connect." with the cause attached. It is worth pinning that disconnect after such a failure no longer throws, since that is the one behavioural difference a caller could notice.

@@ -4,8 +4,9 @@
  * and the server's websocket path. It adds an HTTP codec, an aggregator and the websocket handler
  * to each new channel, then waits only until the TCP connection is up. connectBlocking then waits
  * on this object's monitor, so the caller stays blocked until other code calls notify on this
- * client. The event loop group and connect future are kept in fields so that disconnect can close
- * the channel and release the threads, which requires a successful connect first.
+ * client. The event loop group and connect future are kept in fields so that disconnect and a
+ * failed connect share one teardown, which closes the channel held in future, if any, and releases
+ * the threads; disconnect therefore requires an earlier connect call.
  */
 package midas.core.network.netty;
 
@@ -81,16 +82,7 @@
         // and on success it lives until disconnect.
         workerGroup = new NioEventLoopGroup();
 
-        URI uri = null;
-        try {
-            log.trace("Trying to connect to " + address.getHostName() + ":" + port + "...");
-            // For a host name and port 8080, this gives an http URI on that host and port whose
-            // path is the websocket path, which is the form the handshaker takes.
-            uri = new URL("http", address.getHostName(), port, ServerNetworkConfig.WEBSOCKET_PATH).toURI();
-        } catch (MalformedURLException | URISyntaxException e) {
-
-            e.printStackTrace();
-        }
+        URI uri = websocketUri(address, port);
         NettyClientAuthenticator authenticator = new NettyClientAuthenticator(
                 this.clientType, clientId,
                 this.hub);
@@ -124,20 +116,41 @@
             future = b.connect(address, port).sync();
             log.debug("Connected to server {}", future.channel().remoteAddress());
         } catch (Exception e) {
-            // On failure, this closes any channel that was opened and releases the worker threads
-            // before the cause is wrapped and rethrown.
-            if (future != null) {
-                future.channel().close();
-            }
-            workerGroup.shutdownGracefully();
+            // On failure, the shared teardown closes the channel held in future, if any, and
+            // releases the worker threads before the cause is wrapped and rethrown.
+            release();
             throw new RuntimeException("Failed to connect.", e);
         }
     }
 
     public void disconnect() {
-        future.channel().close();
+        release();
+    }
+
+    /**
+     * Builds the websocket URI for the given host and port, or returns null after printing the
+     * stack trace if it cannot be formed.
+     */
+    private static URI websocketUri(InetAddress address, int port) {
+        try {
+            log.trace("Trying to connect to " + address.getHostName() + ":" + port + "...");
+            // For a host name and port 8080, this gives an http URI on that host and port whose
+            // path is the websocket path, which is the form the handshaker takes.
+            return new URL("http", address.getHostName(), port, ServerNetworkConfig.WEBSOCKET_PATH).toURI();
+        } catch (MalformedURLException | URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the channel held in future, if any, and releases the worker threads.
+     */
+    private void release() {
+        if (future != null) {
+            future.channel().close();
+        }
         workerGroup.shutdownGracefully();
-
     }
 
 }
